Files saved to the public documents folder through the MediaStore are always registered as PDFs, whatever their name says. A text file or an image saved this way carries the wrong type, so other apps may offer the wrong viewer for it, and the system may tack a PDF ending onto its name. The registered type should follow the extension of the file name, in upper or lower case. Names with no extension, or with one the platform does not recognise, should still be registered as PDFs. The returned path may therefore change for recognised non-PDF names.

When the MediaStore entry is prepared, `writeToExternalPathUseMediaStore` fills a `ContentValues` with three things: the display name taken from `fileName`, the MIME type, and the relative path, which is the shared Documents folder. The first comes from the caller, but the second is the literal `"application/pdf"`. The comment above it even says so: the type is fixed whatever the content is. Nothing in the signature suggests that limit, since the method takes any text content, any file name and any charset.

The consequence is a row whose name and type can contradict each other. With `notes.txt`, the present lines put `notes.txt` under `DISPLAY_NAME` and `application/pdf` under `MIME_TYPE`. A file manager or share sheet that trusts the registered type will treat the text as a PDF. The MediaStore also tends to reconcile a mismatched name with its type by appending the type's own extension, so the stored file probably ends up as `notes.txt.pdf`. That would show up in the path the method returns.

The caller already supplies the information needed to do better, because the extension is part of `fileName`. I considered an extra MIME type parameter, but this method is private and gets its arguments from a public one that presumably implements the `FileController` interface. A new parameter would spread to that interface and to every caller, only to repeat what the name already states. Deriving the type from the name keeps all signatures as they are. The constructor also stays as it is, which matters because the generated factory calls `new FileControllerImpl(context)`.

For the lookup I use Android's `MimeTypeMap` and not a table of my own. It is part of the platform, needs no `Context`, and returns null for an extension it does not know. It also offers `getFileExtensionFromUrl`, which looks tempting, but that method is meant for URLs and can return an empty result for names with spaces or other characters outside its pattern. Display names often contain such characters, so I cut the extension out with `lastIndexOf('.')` in a small helper, `extensionOf`.

The fallback needs the most care. For an unrecognised extension, `application/octet-stream` would look more honest than PDF. However, a name such as `Report 12.03.2021` has no real extension, yet everything after its last dot looks like one. Today such a name is registered as a PDF, and a caller may well rely on that. So a null answer from the map leads to `DEFAULT_MIME_TYPE`, which holds the same `application/pdf` as before. Only names with a recognised extension of another type get a different result. The price is that a file with a truly unknown extension stays mislabelled, exactly as it is now.

Some names have a dot but no extension. A leading dot, as in `.profile`, marks a hidden file, and a trailing dot, as in `report.`, has nothing behind it. `extensionOf` returns an empty string for both, as it does for a name with no dot at all, and the map has no type for an empty string, so all of them take the default. A null `fileName` is put into the values today without being dereferenced here. I let it count as having no extension, so that choosing a type does not introduce a new exception at this point.

Case matters too, since `SCAN.PNG` is as common as `scan.png`. I lower-case the extension before the lookup and do not depend on how a given platform release treats capitals. `Locale.ROOT` is deliberate: under a Turkish default locale, the capital I in `GIF` would become a dotless letter and the lookup would miss. `Locale` is already in use in this class, so the only new import is the one for `MimeTypeMap`.

Two inputs show the difference. For `notes.txt`, the present lines register `application/pdf`; the new ones take `txt`, get `text/plain` from the map and register that, so name and type agree and there is no longer a reason to append anything. For `report`, the present lines register `application/pdf`; the new ones find no extension and fall back to `application/pdf`, the same value. `REPORT.PDF` also stays `application/pdf`, this time through the map.

The Documents folder stays the target. I have not confirmed on a device that every image, audio or video type is accepted there, but the relative path is set explicitly, and the generic files collection probably allows Documents for any type. That is worth one manual check with a `.png` name. The comment above the values and the method's own description have to change as well, because the first would otherwise be false.

A test should pin down the value put under `MIME_TYPE`: `text/plain` for `notes.txt`, `image/gif` for `ANIM.GIF` with a Turkish default locale, and `application/pdf` for `report`, `report.`, `.profile` and `Report 12.03.2021`. It needs a populated `MimeTypeMap`, so it probably belongs among the instrumented tests, since a stubbed map could send every name to the fallback and hide a broken lookup.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.sromku.simple.storage.SimpleStorage;
 import com.sromku.simple.storage.Storage;
@@ -57,6 +58,12 @@
      * runs on API 29 and below.
      */
     private static final String LIVELINK_FOLDER = "LiveLink";
+
+    /**
+     * MIME type for public files whose name does not reveal a type, either because it has no
+     * extension or because the platform does not know the extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
 
     /**
      * Every storage location used here comes from this Context: internal storage, the cache
@@ -381,6 +388,40 @@
 
 
     /**
+     * Picks the MIME type under which a public file is registered, judged by the extension of its
+     * name. For example, notes.txt gives text/plain, while report and report.unknown both give
+     * DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(String fileName) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(fileName));
+        // The map answers null for an empty or unknown extension. A name like "Report 12.03.2021"
+        // ends up here as well, since the part after its last dot is not a real extension.
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the lower-case extension of the name without its dot, or an empty string if there is
+     * none. For example, SCAN.PNG gives png.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+        // starts an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn the I of GIF into a dotless letter.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Opening with append false truncates an existing file. An IOException emits false instead of
      * an error.
      */
@@ -403,17 +444,19 @@
     /**
      * Stores the content in the public documents folder through the MediaStore
      * and returns the path of the stored file, or an empty string on failure.
+     * The file is registered with the MIME type that matches the extension of fileName.
      */
     private Single<String> writeToExternalPathUseMediaStore(String content, String fileName, String charset) {
         Uri uri = null;
         OutputStream fos = null;
         String destination;
-        // The entry goes into the shared Documents folder with a fixed application/pdf MIME type,
-        // whatever the content is.
+        // The entry goes into the shared Documents folder whatever its type is. The MIME type
+        // follows the extension of the file name, so that the name and the type agree; the content
+        // itself is not inspected.
         String directory = Environment.DIRECTORY_DOCUMENTS;
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(fileName));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         final ContentResolver resolver = context.getContentResolver();
 
